The points badge composable is one long block that mixes layout-node plumbing, the unit-specific rules for the amount text and the drawing of the point icon. Because the amount text is computed only inside composition, no other screen can show exactly the same string, and the sign and "+" rules cannot be checked without a composer. Please split the badge and the icon into their own pieces. Make the amount text available as ordinary functions: one without and one with the locale's digit conversion. Callers and the on-screen result must stay exactly as they are.

Today `a` does everything in one body. It sets up the restart group and works out the changed bits, then emits the outer wrap-content container. Inside that container it emits the rounded badge node and, within the badge, a row node. The row holds the amount group and the points label. The method then closes both nodes, draws the point icon and closes the outer node. The part that is really this class's domain knowledge, how a `PointsUnit` turns a long into text, sits in the middle of the amount group. It depends on `composer` only because of where it is written.

That placement is the weakness. The rules are easy to get subtly wrong. Ordinal 0 formats with the flag true and ordinal 2 with the flag false. Ordinal 1 formats the absolute value and then appends "-" for negatives, or "+" when the amount is at least 1000. Then the locale digit conversion runs over the whole string. None of this can be called from another screen that wants the same text next to a different layout. A unit test cannot reach it either, short of running a composition. The header comment already says the class "holds related text helpers", so pure text functions belong here.

I want two plain functions. `pointsAmountText(long, PointsUnit)` holds the ordinal switch unchanged and returns the raw text. `formatPointsAmount(long, PointsUnit, Locale)` runs `PersianDateUtils.toLocalDigits` on that text, which is what the badge actually shows. Keeping them apart lets a test pin the sign rules without depending on a locale. It also lets a caller that needs the final string use one call. Both go next to the other text helpers: the formatter after the style constants and the raw text function after `c`.

The composable side becomes `pointsBadge`, which emits the badge node, the row node, the amount group and the label, and closes both nodes. The icon moves into `pointIcon`. `a` keeps the restart group, the changed-bit logic, the outer container and the final `composer.p(true)`. In between it calls the two helpers. The helpers read `Identity.INSTANCE` and the `LayoutNodeKeys` updaters themselves instead of taking seven extra parameters. Those are static fields that `a` already reads the same way, so the values are identical.

I considered a different cut: one generic "emit a layout node" helper shared by the outer, badge and row nodes, since the startReusableNode, createNode or useNode and set sequence appears three times. The code itself argues against it. The outer node sets the key hash with `EffectImpls.set` followed by `EffectImpls.i`. The two inner nodes go through `LayoutUpdates.s`. The policies also have different types, `RowLayout` and `ColumnLayout`. Merging them would mean assuming that the two key-hash paths are interchangeable. I cannot confirm that here, so each node keeps its own sequence word for word, and the split follows the visual pieces instead.

The awkward case is the unknown ordinal. Today the code calls `ThrowHelper.throwNoWhenBranch()` and then `return;`, which leaves `a` without calling `endRestartGroup` and with the badge, row and amount groups still open. That call is almost certainly a throwing helper, so the return is probably unreachable. Still, I do not want to change what happens if it ever comes back. So `pointsAmountText` calls `throwNoWhenBranch()` and then returns null, and `formatPointsAmount` returns null when the raw text is null. `pointsBadge` returns false when the formatted text is null, right after `startGroup(1856891528)`, which is the same point where the old code returned. `a` then returns immediately. The order of group operations and the early exit match the present lines in every branch.

The composer call order matters for slot-table correctness, so I check it branch by branch. For a null `longValue`, the badge helper starts group 1856891527 and ends it with `p(false)`, then emits the label and two `p(true)` calls, the same as before. For a present value, it starts group 1856891528, formats, emits the bold caption text and ends with `p(false)`. The label follows. After the helper returns, `a` calls `pointIcon` and then the existing `composer.p(true)` that closes the outer container. The icon is still emitted after the badge closes and before the outer node closes, as it is now.

No detail of ordering changes inside the present-value branch. The old code read `pointsUnit.ordinal()` after `startGroup`, and the new code still does, because `formatPointsAmount` is called after `startGroup(1856891528)`. The `longValue` unboxing also still happens only on that branch. So a null amount never touches `pointsUnit`'s text rules, exactly as before. `pointsUnit.ordinal()` is still read at the top for the changed bits, which is untouched.

Take an example with ordinal 1 and an amount of -250. Under the present lines, `absolute` is the `PointsFormat.format(250, false)` text and `text` is that plus "-". The locale conversion then maps only the digits, and the bold caption shows the result. Under the new lines, `pointsAmountText(-250, unit)` returns the same concatenation and `formatPointsAmount` applies the same `toLocalDigits` call, so the caption receives the identical string. For 1500 with ordinal 1, both versions produce the formatted 1500 followed by "+". For 999, both leave the formatted text without a suffix, because the condition is `amount >= 1000L`, so 1000 is the first amount that gets "+".

The callers need no change, because the signature and behaviour of `a` stay the same. The game screen passes a possibly null score with a null callback, `$changed` 384 and `$default` 2, and `PointsLabelRestart` re-invokes `a` with its stored amount, callback, unit and defaults. Both keep working untouched. The new functions are additions, so nothing that links against this class loses a member. The `ShapeSpec` constants and `b` and `c` are not touched.

Comments have to follow the code. The class header now says that the badge and the icon have their own helpers and that the amount text is built by composer-free functions. The note on the locale said it is "used later to convert the digits". It now says the badge passes it on to `formatPointsAmount`, which is where the conversion happens. The comment about converting digits after the suffix moves to `formatPointsAmount`. The example comment about -250, 1500 and 999 moves with the ordinal-1 branch into `pointsAmountText`. The "when" comment about the ordinals becomes that function's Javadoc.

I keep the new functions in the file's style: `public static final` for the text helpers, like `b`, and `private static` for the two composable pieces, which no other class should call, because they assume an open outer node. The text helpers take `final` parameters as `a` does. The badge helper keeps the original statements, including the unusual `TextLabel.b` argument lists and flags, character for character apart from the indentation that the move requires.

A test should pin `pointsAmountText` for each ordinal. It should cover 0 and 2 against direct `PointsFormat.format` calls with true and false, and the ordinal-1 boundaries at -1, 0, 999 and 1000: the suffix "-" only below zero, and "+" from 1000 upward. `formatPointsAmount` then only needs a check that it equals `toLocalDigits` applied to the raw text for a given locale. A composition test of the badge, if one exists, should see no difference at all.

@@ -2,7 +2,9 @@
  * Draws a points badge and holds related text helpers. a lays out an outer container (clickable
  * when a callback is given) around a rounded, padded badge. The badge holds a row with the
  * formatted amount, when present, and the localized points label, and a point icon follows the
- * badge. The amount's text form depends on the PointsUnit ordinal. b picks the line of an Android
+ * badge; the badge and the icon are drawn by their own helpers. The amount's text form depends on
+ * the PointsUnit ordinal and is built by plain functions that need no composer, so other code can
+ * show or check the same text. b picks the line of an Android
  * Layout for a character offset, with a tie-break at line boundaries. c builds a label string for
  * an operating mode. The ShapeSpec constants pair label factories with fixed keys.
  */
@@ -54,8 +56,8 @@
             if (skipCallback != 0) {
                 callback2 = null;
             }
-            // The locale comes from the composer's current language tag. It is used later to
-            // convert the digits of the formatted amount.
+            // The locale comes from the composer's current language tag. The badge passes it on
+            // to formatPointsAmount, which converts the digits of the formatted amount.
             Locale locale = Locale.forLanguageTag(LocaleProvider.languageTag(composer));
             Identity identity = Identity.INSTANCE;
             // The outer container wraps its content. Clickability is added only when a callback
@@ -91,84 +93,12 @@
             NodeUpdater setModifier = LayoutNodeKeys.d;
             EffectImpls.set(setModifier, composer, materialized);
 
-            // Rounded badge behind the value and label
-            Modifier2 badge = PaddingModifier.paddingSides(SpecAnimator.b(identity, ux9.l(700, 0, composer), RoundedShapes.rounded(999.0f)), 12.0f, 3.0f, 40.0f, 3.0f);
-            RowLayout badgePolicy = RowBuilder.d(Spacing.TOP_START, false);
-            int badgeHash = Long.hashCode(composer.T);
-            LayoutResult badgeLocals = composer.currentCompositionLocalMap();
-            Modifier2 badgeMaterialized = ModifierMaterializer.f(composer, badge);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(setPolicy, composer, badgePolicy);
-            EffectImpls.set(setLocals, composer, badgeLocals);
-            LayoutUpdates.s(badgeHash, composer, setKeyHash, composer, applyKeyHash);
-            EffectImpls.set(setModifier, composer, badgeMaterialized);
-
-            ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(2.0f, true, new qa2(12)), Spacing.CENTER_VERTICALLY, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            LayoutResult rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierMaterializer.f(composer, identity);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            EffectImpls.set(setPolicy, composer, rowPolicy);
-            EffectImpls.set(setLocals, composer, rowLocals);
-            LayoutUpdates.s(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            EffectImpls.set(setModifier, composer, rowMaterialized);
-            // A null amount emits an empty group with its own key, so only the points label shows
-            // in the row.
-            if (longValue == null) {
-                composer.startGroup(1856891527);
-                composer.p(false);
-            } else {
-                composer.startGroup(1856891528);
-                long amount = longValue;
-                int ordinal = pointsUnit.ordinal();
-                String text;
-                // Ordinal 0 formats with the flag true, ordinal 2 with the flag false, and ordinal
-                // 1 as described below. Any other ordinal throws through throwNoWhenBranch.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ThrowHelper.throwNoWhenBranch();
-                            return;
-                        }
-                        text = PointsFormat.format(amount, false);
-                    } else {
-                        // Sign is appended after the number
-                        String absolute = PointsFormat.format(Math.abs(amount), false);
-                        // For example, -250 gives the text of 250 followed by "-", 1500 gives the
-                        // text of 1500 followed by "+", and 999 gives its text unchanged.
-                        text = amount < 0L ? absolute.concat("-") : amount >= 1000L ? absolute.concat("+") : absolute;
-                    }
-                } else {
-                    text = PointsFormat.format(amount, true);
-                }
-                // Digits are converted for the locale after the sign suffix is attached, so only
-                // the digits change.
-                String formatted = PersianDateUtils.toLocalDigits(text, locale);
-                TextAppearance valueStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
-                TextLabel.b(formatted, null, ux9.l(0, 0, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
-                composer.p(false);
-            }
-            // The points label uses the same caption style as the amount, but at normal weight.
-            String str = StringResources.e(R.string.common_points, composer);
-            TextAppearance labelStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
-            TextLabel.b(str, null, ux9.l(0, 0, composer), null, 0L, yx2.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
-            composer.p(true);
-            composer.p(true);
-            // The point icon is drawn untinted in a 36-unit circle, shifted by a small negative
-            // offset.
-            ImageResource painter = ImageResource.b(R.drawable.point, 0, composer);
-            long tint = qa1.UNSPECIFIED;
-            IconView2.icon(painter, null, OffsetModifier.offset(-2.0f, 1, PaddingModifier.g(SpecAnimator.b(SizeBox.size(identity, 36.0f), ux9.l(100, 0, composer), RoundedShapes.CIRCLE), 2.0f)), tint, composer, 3128, 0);
+            // The badge emits the amount, when present, and the points label. It reports false
+            // only when the amount cannot be formatted, and the composition is then left at once.
+            if (!pointsBadge(longValue, pointsUnit, locale, composer)) {
+                return;
+            }
+            pointIcon(composer);
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
@@ -182,6 +112,87 @@
     }
 
     /**
+     * Emits the rounded badge and the row inside it. The row holds the formatted amount, when
+     * longValue is present, and then the localized points label. Both nodes are closed before
+     * returning true. Returns false only when formatPointsAmount yields no text for pointsUnit;
+     * the caller must then leave the composition at once.
+     */
+    private static boolean pointsBadge(final Long longValue, final PointsUnit pointsUnit, final Locale locale, Composer composer) {
+        Identity identity = Identity.INSTANCE;
+        ComposeInit constructor = LayoutNodeKeys.b;
+        NodeUpdater setPolicy = LayoutNodeKeys.f;
+        NodeUpdater setLocals = LayoutNodeKeys.e;
+        NodeUpdater setKeyHash = LayoutNodeKeys.g;
+        NodeSetterFunc applyKeyHash = LayoutNodeKeys.h;
+        NodeUpdater setModifier = LayoutNodeKeys.d;
+
+        // Rounded badge behind the value and label
+        Modifier2 badge = PaddingModifier.paddingSides(SpecAnimator.b(identity, ux9.l(700, 0, composer), RoundedShapes.rounded(999.0f)), 12.0f, 3.0f, 40.0f, 3.0f);
+        RowLayout badgePolicy = RowBuilder.d(Spacing.TOP_START, false);
+        int badgeHash = Long.hashCode(composer.T);
+        LayoutResult badgeLocals = composer.currentCompositionLocalMap();
+        Modifier2 badgeMaterialized = ModifierMaterializer.f(composer, badge);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EffectImpls.set(setPolicy, composer, badgePolicy);
+        EffectImpls.set(setLocals, composer, badgeLocals);
+        LayoutUpdates.s(badgeHash, composer, setKeyHash, composer, applyKeyHash);
+        EffectImpls.set(setModifier, composer, badgeMaterialized);
+
+        ColumnLayout rowPolicy = ColumnBuilder.measurePolicy(new FormFieldShape(2.0f, true, new qa2(12)), Spacing.CENTER_VERTICALLY, composer, 6);
+        int rowHash = Long.hashCode(composer.T);
+        LayoutResult rowLocals = composer.currentCompositionLocalMap();
+        Modifier2 rowMaterialized = ModifierMaterializer.f(composer, identity);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        EffectImpls.set(setPolicy, composer, rowPolicy);
+        EffectImpls.set(setLocals, composer, rowLocals);
+        LayoutUpdates.s(rowHash, composer, setKeyHash, composer, applyKeyHash);
+        EffectImpls.set(setModifier, composer, rowMaterialized);
+        // A null amount emits an empty group with its own key, so only the points label shows
+        // in the row.
+        if (longValue == null) {
+            composer.startGroup(1856891527);
+            composer.p(false);
+        } else {
+            composer.startGroup(1856891528);
+            String formatted = formatPointsAmount(longValue, pointsUnit, locale);
+            if (formatted == null) {
+                return false;
+            }
+            TextAppearance valueStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
+            TextLabel.b(formatted, null, ux9.l(0, 0, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572864, 0, 131002);
+            composer.p(false);
+        }
+        // The points label uses the same caption style as the amount, but at normal weight.
+        String str = StringResources.e(R.string.common_points, composer);
+        TextAppearance labelStyle = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).caption;
+        TextLabel.b(str, null, ux9.l(0, 0, composer), null, 0L, yx2.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+        composer.p(true);
+        composer.p(true);
+        return true;
+    }
+
+    /**
+     * Draws the point icon that follows the badge. It is drawn untinted in a 36-unit circle,
+     * shifted by a small negative offset.
+     */
+    private static void pointIcon(Composer composer) {
+        Identity identity = Identity.INSTANCE;
+        ImageResource painter = ImageResource.b(R.drawable.point, 0, composer);
+        long tint = qa1.UNSPECIFIED;
+        IconView2.icon(painter, null, OffsetModifier.offset(-2.0f, 1, PaddingModifier.g(SpecAnimator.b(SizeBox.size(identity, 36.0f), ux9.l(100, 0, composer), RoundedShapes.CIRCLE), 2.0f)), tint, composer, 3128, 0);
+    }
+
+    /**
      * Each style pairs a factory with a fixed key. The LabelFactory argument runs from 0 to 4
      * across the sized variants.
      */
@@ -192,6 +203,19 @@
     public static final ShapeSpec labelStyleHuge = new ShapeSpec(new LabelFactory(4), false, -1255781169);
     public static final ShapeSpec labelStyleDefault = new ShapeSpec(new DefaultLabelFactory(13), false, 765735289);
     public static final ShapeSpec labelStyleLarge = new ShapeSpec(new LabelFactory(2), false, -623096866);
+
+    /**
+     * Returns the amount as the points badge shows it: the text from pointsAmountText with its
+     * digits converted for the locale. The conversion runs after any sign suffix is attached, so
+     * only the digits change. Returns null only when pointsAmountText does.
+     */
+    public static final String formatPointsAmount(final long amount, final PointsUnit pointsUnit, final Locale locale) {
+        String text = pointsAmountText(amount, pointsUnit);
+        if (text == null) {
+            return null;
+        }
+        return PersianDateUtils.toLocalDigits(text, locale);
+    }
 
     public static final int b(final Layout layout, final int offset, final boolean prefer) {
         int lineNumber;
@@ -224,4 +248,29 @@
     public static String c(int operatingMode) {
         return StringUtils.join("OperatingMode(mode=", operatingMode, ')');
     }
+
+    /**
+     * Returns the amount text for a PointsUnit before any locale digit conversion. Ordinal 0
+     * formats with the flag true, ordinal 2 with the flag false, and ordinal 1 as described below.
+     * Any other ordinal throws through throwNoWhenBranch; null is returned should that call come
+     * back.
+     */
+    public static final String pointsAmountText(final long amount, final PointsUnit pointsUnit) {
+        int ordinal = pointsUnit.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    ThrowHelper.throwNoWhenBranch();
+                    return null;
+                }
+                return PointsFormat.format(amount, false);
+            }
+            // Sign is appended after the number
+            String absolute = PointsFormat.format(Math.abs(amount), false);
+            // For example, -250 gives the text of 250 followed by "-", 1500 gives the text of
+            // 1500 followed by "+", and 999 gives its text unchanged.
+            return amount < 0L ? absolute.concat("-") : amount >= 1000L ? absolute.concat("+") : absolute;
+        }
+        return PointsFormat.format(amount, true);
+    }
 }
